Exporting or importing a library only works through raw streams, so every caller that wants a file has to open it, pass the stream in and remember to close it on both the success and failure paths. That is easy to get wrong and leaks file handles. Callers should be able to export a library straight to a file and import one straight from a file, with the file always closed afterwards.

Today exportLibraryToStream takes a caller-supplied OutputStream and importLibraryFromStream takes an InputStream. Both are abstract, and nothing in this class helps with the most common case: the export lives on disk. Each caller has to build the stream and close it in a finally block. If that close is missed when the export throws OperationFailedException, the file handle stays open. For an export, the output may also never be flushed. This is routine plumbing that belongs next to the operations it wraps.

I want concrete methods on the abstract class, not new abstract ones. A new abstract method would break every existing concrete subclass. A concrete helper that only opens a file, calls the existing stream method and closes it needs nothing from implementors. These helpers must not carry @Override, because they are not part of WcmLibraryService. I also considered wrapping I/O failures in OperationFailedException. I don't know which constructors that exception offers, so the helpers declare IOException next to the exceptions of the stream methods they delegate to. The import helper therefore declares OperationFailedException, LibraryCreationException and IOException. The export helper declares OperationFailedException and IOException. I use plain try/finally to match the conservative style of the rest of the class.

Edge cases. If the file cannot be opened, the FileOutputStream or FileInputStream constructor throws FileNotFoundException before any stream method runs, so there is nothing to close. The export helper overwrites an existing file. If the export fails partway, a partial file is left behind. I am documenting that behaviour, not hiding it behind a delete. If close itself throws after the body has already thrown, the close exception replaces the original one. That tradeoff is acceptable for a helper this thin. The header comment currently says concrete subclasses supply all behaviour. That stops being true once these two delegating methods exist, so it has to be reworded. The claim that the class holds no state still stands, and so does the claim that every method takes a Workspace first.

Take a call that passes new File("missing-dir/export.dat") where the directory does not exist. Today the caller writes their own new FileOutputStream and gets FileNotFoundException there. With the new helper, the same FileNotFoundException comes out of exportLibraryToFile, and exportLibraryToStream is never invoked. Now take a readable file whose import fails. importLibraryFromFile propagates the OperationFailedException from importLibraryFromStream, and the FileInputStream is still closed.

A test should use a stub subclass. For export, its exportLibraryToStream writes a few bytes, and the test checks that they land in the file and that the LibraryTaskResult is passed through unchanged. For import, the stub throws from importLibraryFromStream, and the test checks that the exception reaches the caller and that the file can be deleted afterwards, which shows the handle was released. A third case passes a file in a nonexistent directory and asserts that the stub was never called.

@@ -1,7 +1,8 @@
 /*
  * Declares library and folder operations as abstract overrides of WcmLibraryService, on a
- * deprecated Service subclass, so concrete subclasses supply all behaviour and this class holds no
- * state. Every method takes a Workspace as its first argument. Library tasks that delete, copy,
+ * deprecated Service subclass, so concrete subclasses supply all behaviour except two file helpers
+ * that open a file, delegate to the stream export or import and close the file again; this class
+ * holds no state. Every method takes a Workspace as its first argument. Library tasks that delete, copy,
  * export, import or list documents return a LibraryTaskResult. Folder operations return or act on
  * Folder and Item objects and report failures only through the checked exceptions each one
  * declares.
@@ -22,6 +23,10 @@
 import com.ibm.workplace.wcm.api.exceptions.OperationFailedException;
 import com.ibm.wps.services.Service;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
@@ -78,6 +83,32 @@
      */
     @Override
     public abstract LibraryTaskResult importLibraryFromStream(Workspace workspace, InputStream inputStream, Locale defaultLocale) throws OperationFailedException, LibraryCreationException ;
+
+    /**
+     * Writes the export of one library to the given file, creating or overwriting it, and closes
+     * the file whether or not the export succeeds. A failed export may leave a partial file.
+     */
+    public LibraryTaskResult exportLibraryToFile(Workspace workspace, DocumentLibrary library, File file) throws OperationFailedException, IOException {
+        OutputStream outputStream = new FileOutputStream(file);
+        try {
+            return exportLibraryToStream(workspace, library, outputStream);
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Reads a library export from the given file and closes the file whether or not the import
+     * succeeds.
+     */
+    public LibraryTaskResult importLibraryFromFile(Workspace workspace, File file, Locale defaultLocale) throws OperationFailedException, LibraryCreationException, IOException {
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            return importLibraryFromStream(workspace, inputStream, defaultLocale);
+        } finally {
+            inputStream.close();
+        }
+    }
 
     /**
      * These three listing methods name the library by its unique name string, not a
